All of the static greeting methods in this activity write the same "Hello" line, so when one turns up in the console there is no way to tell which method was called. Screen creation is silent too: nothing records whether the activity started fresh or was recreated from saved state. We want debug entries in the Android log that name the method behind each printed line and say how the screen came up. Standard output must stay exactly as it is, because anything capturing it should still receive only "Hello". Comments should match the new behaviour.

The class has 41 public static methods, from printHello through to logSalutation, and each body is the same single statement, System.out.println("Hello"). The method names are the only thing that tells them apart, and the name never reaches the output. The file's own header comment admits this: the output alone cannot show which method produced it. That is the gap I want to close.

The obvious move would be to put the method name into the printed text, so printHello writes something like "Hello (printHello)". I reject that. The printed line is the one result a caller can observe from these methods, and the comment on printGreeting points out that a stream installed with System.setOut receives it. Anything that captures and compares that stream would break. The extra information has to travel through a different channel.

This is an Android activity, so the natural channel is android.util.Log. It belongs to the same platform that already supplies Activity and Bundle here, so the cost is one import and no new dependency. On a device, System.out normally ends up in the same log, which means the plain line and the entry naming its method should appear close together for whoever is reading. System.err would also keep standard output clean, but it gives us no choice of tag or level to filter on.

Next is where the logging call should live. I could leave every println in place and put a Log.d call after each one. That leaves 41 pairs of statements that must stay in step, and the next method copied from a neighbour could easily keep the print and lose the entry. I prefer one private helper, printHelloLine, that does both jobs. Each public method then passes its own name, and printing without identifying the caller takes deliberate effort.

The helper could work out its caller from a stack trace and spare me the string arguments. I don't like that trade: it builds a trace on every call just to find a name known when the code is written, and it depends on frame positions that shift if another layer is ever put in between. A literal is dull but cheap and searchable. Its weakness is that a renamed method can leave a stale literal behind, so each literal has to match the method around it exactly.

Take printHello(null) as an example. With the present lines, standard output receives "Hello" and nothing else is recorded. With the new lines, standard output still receives "Hello", and the Android log gains a debug entry tagged PlaceholderActivityTwo reading "Line printed by printHello". The null makes no difference in either case, because the array is never looked at.

The case that matters more is two different calls in a row, say echoGreeting followed by dumpWelcome. Today that gives two "Hello" lines that cannot be told apart, and swapping the calls gives the same result. Afterwards the two "Hello" lines are still identical on standard output, but the log holds "Line printed by echoGreeting" and then "Line printed by dumpWelcome", so both the origin and the order can be recovered.

Inside the helper, the print comes before the log call, and that order is deliberate. The line is what callers rely on and the entry is an aid, so if logging ever fails the line has already been written. This has a practical side for unit tests on a desktop JVM: the stubbed Android classes usually throw from Log methods unless the build asks for default return values. I still have to check how the build is set up for that, and any such test of these static methods would need that option or a fake Log.

I leave args out of the entries. It would be tempting to record the array length or contents as well, but these methods promise to do nothing with the parameter beyond accepting it, and the comment on logSalutation says a null array therefore cannot make it throw. Reading the length would break that promise, and dumping the contents could put arbitrary caller data in the log. The method name alone answers the question.

The second silent spot is onCreate. It passes savedInstanceState to the superclass and sets the layout, and it leaves no trace of whether the screen is new or being recreated. That distinction is usually the first thing one wants to know when a screen appears twice, for instance after a rotation. With a null bundle the new entry reads "onCreate: fresh start"; with a non-null bundle it reads "onCreate: recreated from saved state". Only the null check is made, so nothing held in the bundle is unpacked or written out.

I place that entry after super.onCreate and before setContentView. If inflating the layout throws, the log already shows how the screen was started, which is when the information is most useful. The call to setContentView and its layout argument stay as they are.

For the level I choose debug, since none of this signals a fault and it should be easy to filter out. A single TAG constant holding the class name serves both kinds of entry. Some older Android releases reject tags longer than 23 characters, and this one has 22, so it fits. I don't add an isLoggable guard: it would hide the entries until someone sets a system property, and building one short string per call is a negligible cost next to the print itself.

Several comments stop being true and need attention. The header says inflating a layout is the only instance work and that no static method calls another. The comment on printWelcome says each body holds its own copy of the text, which the shared helper overturns: changing the wording there would now change it for every method, so the comment should say what a separate wording takes. The onCreate comments say the bundle is not read and that setting the layout is the only instance work. Each of these gets wording that fits the new behaviour.

A test should pin down two things. First, with System.out redirected, every public static method still writes exactly one "Hello" line and nothing more, including when it is given null. Second, with a fake or shadowed Log, each method produces one debug entry whose text ends in that method's own name; looping over the methods by reflection would catch a mismatched literal far better than reading through them. For onCreate, one case with a null bundle and one with an empty non-null bundle cover both messages, and the empty one confirms that presence, not content, decides the wording.

@@ -1,167 +1,182 @@
 /*
- * Defines an Android screen whose only instance work is inflating one layout in onCreate,
- * alongside many static methods that write the same fixed line to standard output. None of the
- * static methods reads its parameter, touches a field or calls another, so the order and number of
- * calls do not matter and no activity instance is needed to use them. Because every method prints
- * identical text, the output alone cannot show which method produced it.
+ * Defines an Android screen that inflates one layout in onCreate and logs how it was started,
+ * alongside many static methods that write the same fixed line to standard output. None of them
+ * reads its parameter or keeps any state, so the order and number of calls do not matter and no
+ * activity instance is needed to use them. Because every method prints identical text, standard
+ * output alone cannot show which method produced it; the debug log entry written with each line
+ * names that method.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class PlaceholderActivityTwo extends Activity {
+    private static final String TAG = "PlaceholderActivityTwo";
+
     /**
      * The method is not named main, so the JVM will not start here even though the parameter has
      * the shape of a program entry point. Callers may pass any array or null.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("printHello");
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("logHello");
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("echoHello");
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("showHello");
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("writeHello");
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("emitHello");
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("outputHello");
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("announceHello");
     }
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("reportHello");
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("displayHello");
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("sayHello");
     }
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("traceHello");
     }
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("dumpHello");
     }
     /**
      * Output goes through System.out, so a stream installed with System.setOut before the call
      * receives this line instead of the default console.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("printGreeting");
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("logGreeting");
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("echoGreeting");
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("showGreeting");
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("writeGreeting");
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("emitGreeting");
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("outputGreeting");
     }
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("announceGreeting");
     }
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("reportGreeting");
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("displayGreeting");
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("sayGreeting");
     }
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("traceGreeting");
     }
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("dumpGreeting");
     }
     /**
-     * Each body holds its own copy of the text, so changing the literal here changes only this
-     * method's output, not its neighbours'.
+     * The text comes from printHelloLine, which every static method here shares, so a different
+     * wording for this method alone needs its own println and log call.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("printWelcome");
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("logWelcome");
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("echoWelcome");
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("showWelcome");
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("writeWelcome");
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("emitWelcome");
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("outputWelcome");
     }
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("announceWelcome");
     }
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("reportWelcome");
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("displayWelcome");
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("sayWelcome");
     }
     public static void traceWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("traceWelcome");
     }
     public static void dumpWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("dumpWelcome");
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine("printSalutation");
     }
     /**
      * Like the other methods, it does nothing with args beyond accepting it, so a null array
      * cannot make it throw.
      */
     public static void logSalutation(String[] args) {
+        printHelloLine("logSalutation");
+    }
+    /**
+     * Writes the shared line to standard output, then a debug log entry naming the method that
+     * asked for it. The entry is not sent to System.out, so a stream installed with System.setOut
+     * still receives just the line. Printing comes first so that a failure to log cannot lose it.
+     */
+    private static void printHelloLine(String caller) {
         System.out.println("Hello");
+        Log.d(TAG, "Line printed by " + caller);
     }
     /**
      * Runs when the framework creates the screen. savedInstanceState is non-null only when the
-     * activity is recreated from saved state, and it is passed straight to the superclass without
-     * being read here.
+     * activity is recreated from saved state. It is passed to the superclass, and only whether it
+     * is present is logged here, never its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: recreated from saved state");
         // This sets the layout from the imported cn.cyrenia.client R class as this screen's view
-        // tree. It is the only instance work this class does.
+        // tree. Apart from the log entry above, it is the only instance work this class does.
         setContentView(R.layout.app_tcnvi92073);
     }
 }
